When a row is dragged in either choosing list of the item group form, rows can end up with the wrong selected state. If anything besides the first header sits above the "not selected" header, such as a text row, the first row below that header gets marked as selected although it is plainly in the other section. Selection should depend only on whether a row sits above or below that header, by one rule for items and tags, so what the user sees matches what is chosen. Ordinary lists should behave exactly as they do now.

The heart of this is how onItemMove decides what is selected. After it reorders the backing list it looks up the divider header with indexOf, which gives a position in the full list, and then walks only the selectable rows with filterIsInstance and forEachIndexed, which gives an index among those rows alone. These are two different scales, and the code bridges them with a fixed `- 1`, meant to discount the one header above the selected rows.

That bridge holds only while exactly one non-selectable entry sits above the divider. The list can also hold a text row, and the adapter has no say in where the model puts it. If the model shows one under the selected header, probably when nothing is selected yet, two entries need discounting and only one is.

Take a list of selectedHeader, a text row, unselectedHeader, C, D, and drag D over C, so onItemMove gets 4 and 3. The list becomes selectedHeader, text row, unselectedHeader, D, C, and unselectPos is 2. D has index 0 among the selectable rows, and 0 is less than 1, so D is marked selected while it sits below the divider. C has index 1 and is not. The user only reordered the unselected section, yet one row silently changed state.

The remedy is to stop converting between scales. If I walk the full list and compare each row's own position with the divider's position, there is nothing to discount. In the same example the divider is at 2, D is at 3 and C is at 4, so neither is below 2 and both stay unselected. A text row, a second header or no first header at all makes no difference to that comparison.

The ordinary case has to come out unchanged. With selectedHeader, A, B, unselectedHeader, C and a move from 4 to 3, the list becomes selectedHeader, A, B, C, unselectedHeader. The present code has unselectPos 4 and indices 0, 1 and 2, all less than 3, so all three rows are selected. The new comparison has positions 1, 2 and 3 against 4, which gives the same answer.

A row can also be dropped above the first header. For A, selectedHeader, B, unselectedHeader, C the present code selects A and B, because indices 0 and 1 are less than 2, and leaves C alone. By position, A at 0 and B at 2 are before 3, and C at 4 is not, so that matches too. If the divider is missing, indexOf returns -1; no index is below -2 today and no position is below -1 afterwards, so no row is selected either way.

I could instead count the entries above the divider that are not selectable and subtract that number. It would be correct, but it keeps the conversion and makes it more elaborate, when the full position already answers the question directly. Another option is to subtract 2 when a text row is present, but that merely writes a second layout assumption next to the first.

The same arithmetic exists twice, once for items with setSelected and once for tags with updateSelected. The two branches differ only in the model type, the row type, the divider and the setter name. Fixing both copies separately would leave two places to drift apart, so I want one selection routine that picks the setter by row type. For that it needs the rows and the divider of whichever model is in use, and two small private properties, rows and divider, can supply them.

I type rows as `List<Any?>` on purpose. The element types of the two items lists probably differ or are broader than the row classes, and a read-only list is covariant, so either can be returned without a cast on the list itself. The actual reorder needs a mutable list, so it goes through a small generic function that takes each model's items with their own element type. Removing first and then inserting at toPosition stays as it is, because that is what notifyItemMoved describes.

One subtlety is worth preserving. filterIsInstance builds a new list, so today the loop that calls the setters does not iterate over the live backing list. If setting a row's state ever led the model to touch its list, walking the live list could fail with a concurrent modification. I don't know that it does, but a snapshot costs little for a form list, so the new loop walks `rows.toList()`.

Once rows exists, the other methods should use it too, otherwise the class has two ways to reach the same list. getItemCount becomes the size of rows, and getItemViewType reads its entry from it in both branches. In onBindViewHolder both branches start with the same range check and the same lookup, so those can happen once before the split by kind. An out-of-range position still returns before anything is bound, and the holder keeps what it showed.

I am leaving the view type codes and the row handlers inside each branch as they are. They really do differ between items and tags, or they concern recycling pools, and neither has anything to do with how a move sets selection. Merging them would make this change larger without making the result more correct.

From outside, nothing needs to move. The fragments construct the adapter with viewLifecycleOwner and their view model, and the touch callback calls onItemMove with two binding positions; constructors and signature keep their shape. The order inside a move also stays: the list is changed first, then the flags are recomputed, then notifyItemMoved runs. The one visible difference is that rows below the divider are no longer selected by accident, and that a selected row is no longer missed when no header stands above it.

A test should pin down the text-row case for both kinds: reorder two rows below the divider with a text row above it and expect both unselected. It should also cover carrying a row across the divider in each direction, a list without the first header where the rows above the divider end up selected, and a list without the divider where none are. Whether the view models can be built in a plain unit test still has to be checked; if they can't, the position rule is small enough to exercise through an instrumented test.

@@ -56,6 +56,20 @@
 
     val itemClickChange = PublishRelay.create<Any>()
 
+    /** All entries in adapter order: headers, selectable rows and the text row. */
+    private val rows: List<Any?>
+        get() = when (kind) {
+            6 -> (model as ItemGroupItemViewModel).items
+            else -> (model as ItemGroupTagSelectViewModel).items
+        }
+
+    /** The header with the selected rows above it and the unselected rows below it. */
+    private val divider: Any?
+        get() = when (kind) {
+            6 -> (model as ItemGroupItemViewModel).unselectedHeader
+            else -> (model as ItemGroupTagSelectViewModel).notSelectedTag
+        }
+
     /**
      * Drag-to-reorder: moves the row in the backing list first and then notifies, so the adapter
      * and the list agree when RecyclerView animates; then recomputes which rows count as selected
@@ -63,51 +77,34 @@
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         when (kind) {
-            6 -> {
-                val viewModel = model as ItemGroupItemViewModel
-                val items = viewModel.items
-
-                // The remove then insert must mirror notifyItemMoved. Removing first shifts later
-                // indices, and add(toPosition) then places the item exactly where RecyclerView
-                // expects it.
-                val item = items[fromPosition]
-                items.removeAt(fromPosition)
-                items.add(toPosition, item)
-
-                // This is a position in the full list, including section rows. The loop below
-                // counts only ItemViewModel rows, so the `- 1` discounts the one header placed
-                // before the selected rows. Example: [selectedHeader, A, B, unselectedHeader, C]
-                // gives unselectPos 3. A and B get indices 0 and 1, both less than 2, so they are
-                // selected, and C gets index 2, so it is not. If the header is missing, indexOf
-                // gives -1 and no row is selected.
-                val unselectPos = items.indexOf(viewModel.unselectedHeader)
-                // Every call recomputes the flags of all rows, so a row changes state as soon as a
-                // move carries it across the divider.
-                items.filterIsInstance<ItemViewModel>().forEachIndexed { index, itemViewModel ->
-
-                    itemViewModel.setSelected(index < unselectPos - 1)
-                }
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            else -> {
-
-                // Here kind is 7, the only other value the constructors allow.
-                val viewModel = model as ItemGroupTagSelectViewModel
-                val items = viewModel.items
-
-                val item = items[fromPosition]
-                items.removeAt(fromPosition)
-                items.add(toPosition, item)
-
-                // The same counting as kind 6 applies, with notSelectedTag as the divider and only
-                // TagViewModel rows counted.
-                val unselectPos = items.indexOf(viewModel.notSelectedTag)
-                items.filterIsInstance<TagViewModel>().forEachIndexed { index, tagViewModel ->
-
-                    tagViewModel.updateSelected(index < unselectPos - 1)
-                }
-                notifyItemMoved(fromPosition, toPosition)
+            6 -> moveRow((model as ItemGroupItemViewModel).items, fromPosition, toPosition)
+            // Here kind is 7, the only other value the constructors allow.
+            else -> moveRow((model as ItemGroupTagSelectViewModel).items, fromPosition, toPosition)
+        }
+        updateSelection()
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun <T> moveRow(items: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        // The remove then insert must mirror notifyItemMoved. Removing first shifts later indices,
+        // and add(toPosition) then places the item exactly where RecyclerView expects it.
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+    }
+
+    /**
+     * Recomputes the flags of all rows: a row is selected when it sits above the divider. Both
+     * positions are taken in the full list, so other entries above the divider do not matter. If
+     * the divider is missing, indexOf gives -1 and no row is selected.
+     */
+    private fun updateSelection() {
+        val dividerPosition = rows.indexOf(divider)
+        // The loop walks a copy, so a setter that reaches back into the model cannot disturb it.
+        rows.toList().forEachIndexed { position, row ->
+            val selected = position < dividerPosition
+            when (row) {
+                is ItemViewModel -> row.setSelected(selected)
+                is TagViewModel -> row.updateSelected(selected)
             }
         }
     }
@@ -117,10 +114,7 @@
      * removes and reinserts one entry.
      */
     override fun getItemCount(): Int {
-        return when (kind) {
-            6 -> { (model as ItemGroupItemViewModel).items.size }
-            else -> { (model as ItemGroupTagSelectViewModel).items.size }
-        }
+        return rows.size
     }
 
     /**
@@ -130,7 +124,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
             6 -> {
-                val item = (model as ItemGroupItemViewModel).items[position]
+                val item = rows[position]
                 when(item) {
 
                     is ItemViewModel -> 1
@@ -144,7 +138,7 @@
                 }
             }
             7 -> {
-                val item = (model as ItemGroupTagSelectViewModel).items[position]
+                val item = rows[position]
                 when(item) {
                     is TagViewModel -> 1
 
@@ -159,15 +153,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val items = rows
+        // A position outside the list binds nothing and returns, so the holder keeps whatever it
+        // showed before.
+        if (items.size <= position || position < 0) {
+            return
+        }
+        val item = items[position]
+
         when (kind) {
             6 -> {
-                val size = (model as ItemGroupItemViewModel).items.size
-                // A position outside the list binds nothing and returns, so the holder keeps
-                // whatever it showed before.
-                if (size <= position || position < 0) {
-                    return
-                }
-                val item = (model as ItemGroupItemViewModel).items[position]
 
                 when(viewHolder) {
 
@@ -205,11 +200,6 @@
             }
 
             7 -> {
-                val size = (model as ItemGroupTagSelectViewModel).items.size
-                if (size <= position || position < 0) {
-                    return
-                }
-                val item = (model as ItemGroupTagSelectViewModel).items[position]
 
                 when(viewHolder) {
 
